The transfer screen tells the user how much is available but never holds the typed amount to it. With 100 available, typing 250 still counts as valid and a click goes on to ask for the password, so the mistake surfaces only after the request is sent. An amount above the balance should count as invalid while typing, with the available amount shown as an error on the field. The password dialog should open only for an amount above zero and within the balance. Zero available, including when no balance is given, allows nothing. An unreadable balance sets no limit.

The screen knows the balance, but only as text for a label. `availableCLC` is formatted into `conch_available_amount` and handed to `goBack`, and its own comment says that this is all it feeds. The validity flag is worked out separately: `message` becomes true when the text in `tip` is non-empty and its float value is above zero. Nothing connects the two, so the screen can state a limit and accept an amount beyond it.

Take a balance of "100" and a typed "250". Today the text is non-empty and 250 is above zero, so `message` is set to true. A click then builds an `InputPwdDialog`, formats 250 and asks for the password. Confirming it calls `transfer`, and only the server's answer can say the amount is too high. The user has typed a password for a request that this screen already has the figures to reject.

With the balance taken into account, the same "250" is classed as over the balance. `message` is set to false and the field carries an error made from the label text, so it states the amount that is available. Correcting the text to "100" gives true and clears the error, because sending the whole balance is legitimate. The comparison therefore has to be strictly greater than, and equality has to pass.

There are three outcomes rather than two, which is why I want a small enum and not another boolean. Text that is empty, zero or half typed is not ready, but it deserves no complaint while somebody is still typing. An amount over the balance is not ready and does need an explanation. A valid amount is ready. A boolean would merge the first two, and the field would either nag from the first keystroke or say nothing when it matters.

The check belongs in one function that both the observer and the click handler use. If it sat only in the observer, the screen would depend on the button honouring `message`, which the layout probably does but which still has to be checked. The click handler already rereads `tip` at the moment of the click, so checking that same value there costs little. It also guarantees that the amount checked is the amount that gets formatted and sent.

That makes the click slightly stricter in another respect. At present the handler opens the dialog for whatever number `tip` holds, including "0". From now on anything that is not ready stops before the dialog is built. For "0" this just clears any error and returns, and for an excess amount it puts the error back on the field. I read `tip` before creating the dialog, so a refused click constructs nothing.

I do not want to extend the float comparison to the balance. A float holds roughly seven significant digits, and around a million its neighbouring values are 0.125 apart. 1234567.89 and 1234567.88 both become 1234567.875, so an amount one hundredth over the balance would pass as equal. `BigDecimal` compares the decimal text exactly. Its `compareTo`, which Kotlin's `>` uses, also ignores scale, so "100.00" against "100" is not an excess.

Parsing with `toBigDecimalOrNull` settles a neighbouring case as well. A lone "." is non-empty, so the present expression goes on to `toFloat`, which throws a `NumberFormatException` for it. `DecimalInputFilter` may well prevent that text from ever arriving, but the observer should not rest on it. In the new check "." yields null and counts as incomplete, exactly like an empty field. "5." still parses as 5, so the user can pause after the point without the flag flickering.

The balance arrives as a string, and I cannot assume every opener supplies a plain decimal. Something like "1,234.50" does not parse. Stripping commas looks tempting, but where a comma is the decimal mark it would turn "12,50" into 1250 and set a wrong limit. When the text is unreadable I leave the limit out: amounts above zero are accepted, as they are now, and the server decides. Refusing everything over a formatting detail would be far worse.

The default is the delicate part. `availableCLC` is "0" when the creator is not given a value, and that cannot be told apart from a genuine zero balance. The label reads as zero available in both cases, so I follow it and let nothing through. The activity is opened through an intent built by `ConchTransferActivityCreator`, and any opener that omits the balance will now meet a blocked form. Whether one does has to be checked before this ships.

For the message I reuse the label text instead of writing a new sentence. The resource already exists and already contains the figure the user needs. Using it in two places is a good reason to build it in a single helper, so the label and the error cannot drift apart. Setting `error` on the `EditText` needs no layout change, and passing null removes it. Since `flowOfSetup` requests focus for that field, the text appears where the user is working.

I considered a toast, since `ToastUtils` is already how this activity reports a retry. The observer runs for each text change, though, so typing several digits beyond the limit would queue one toast after another. An error on the field is state rather than an event: it can be set again on every change without piling up, and it goes away as soon as the amount fits. It also stays put while the user corrects the figure.

Formatting stays where it is. The dialog still receives the result of `formatAmount` on the typed value, and `transfer` still gets the same text that the dialog shows. The check runs on the typed text, so a formatter that rounded upwards could in theory step past the limit. The filter is created with 9 and 2, which probably means at most two decimals, so I expect nothing to be left to round. The comments describing the flag and the use of `availableCLC` have to change too, because both would become false.

A test should pin the boundary first: with "100" available, "100" and "100.00" are ready, "100.01" is over the balance, and "0", "" and "." are incomplete. With "0" available, "0.01" is over. With an unreadable balance, "250" is ready. On the screen itself, an excess amount should leave `message` false and set the error, a correction should clear it, and a click while over the balance should leave `dialog` null.

@@ -1,13 +1,16 @@
 /*
  * Runs the screen for transferring an amount out of an available balance, with the password
  * entered in a dialog. Text typed in the amount field goes into the view model's `tip`, and an
- * observer turns it into the `message` flag. A click reads `tip`, formats it and opens an
- * `InputPwdDialog` showing that amount. Confirming the dialog sends the amount and password
+ * observer checks it against the balance: the result sets the `message` flag, and an amount over
+ * the balance also puts an error on the field. A click reads `tip`, checks it again, formats it
+ * and opens an `InputPwdDialog` showing that amount. Confirming the dialog sends the amount and password
  * through `transfer`, which either shows a toast or opens the result screen and closes this one.
  */
 package lxtx.cl.design.ui.activity.conch
 
 import android.widget.EditText
+
+import java.math.BigDecimal
 
 import androidx.databinding.ViewDataBinding
 
@@ -37,8 +40,8 @@
 class ConchTransferActivity : BaseActivity<ConchTransferViewModel>() {
 
     /**
-     * Filled in by the generated creator when given, otherwise "0"; it only feeds the
-     * available-amount label in `flowOfSetup`.
+     * Filled in by the generated creator when given, otherwise "0". It feeds the available-amount
+     * label and is the upper limit for the typed amount, so "0" lets no amount through.
      */
     @Arg
     var availableCLC: String = "0"
@@ -52,6 +55,13 @@
     private val transferAmountEt: EditText by bindView(R.id.transfer_et)
 
     val decimalFilter = DecimalInputFilter(9,2)
+
+    /**
+     * `availableCLC` as a number, or null when its text is not a plain decimal. Null means that no
+     * limit is applied here and the server decides.
+     */
+    private val availableAmount: BigDecimal?
+        get() = availableCLC.trim().toBigDecimalOrNull()
 
     override fun createBinding(): ViewDataBinding {
         return ActivityConchTransferBinding.inflate(layoutInflater).apply {
@@ -74,20 +84,29 @@
 
     override fun flowOfSetup() {
         //setup amount
-        viewModel.goBack.set(ResourceHelper.getString(R.string.conch_available_amount).format(availableCLC))
-        // `message` is true only for non-empty text above zero: "0" gives false, "1.5" gives true.
+        viewModel.goBack.set(availableLabel())
+        // `message` is true only for an amount above zero and within the balance: with 100
+        // available, "0" and "100.01" give false, "1.5" and "100" give true.
         viewModel.tip.observe(this) {
-            viewModel.message.setValue(it.isNotEmpty() && it.toFloat() > 0)
+            val state = checkAmount(it)
+            viewModel.message.setValue(state == AmountState.READY)
+            showAmountError(state)
         }
 
         transferAmountEt.requestFocus()
     }
 
     val onTransferClick = BindingFactory.onClick {
+        // The amount is read and checked when the button is clicked, so nothing over the balance
+        // reaches the password step, and the dialog shows and sends the same formatted text.
+        val amount = viewModel.tip.requireValue()
+        val state = checkAmount(amount)
+        if (state != AmountState.READY) {
+            showAmountError(state)
+            return@onClick
+        }
+
         dialog = with(InputPwdDialog(this)) {
-            // The amount is read when the button is clicked, so the dialog shows and sends the
-            // same formatted text.
-            val amount = viewModel.tip.requireValue()
             val amountText = viewModel.formatAmount(amount.toDouble())
             setAmount(amountText)
             setOnConfirm {
@@ -97,6 +116,24 @@
 
             this
         }
+    }
+
+    /**
+     * Holds the typed text against the available balance. The comparison is done on decimals, as a
+     * float cannot tell large amounts apart to the hundredth. The whole balance may be sent.
+     */
+    private fun checkAmount(text: String): AmountState {
+        val amount = text.toBigDecimalOrNull()
+        // Empty text and a lone "." are not numbers yet.
+        if (amount == null || amount.signum() <= 0) {
+            return AmountState.INCOMPLETE
+        }
+
+        val limit = availableAmount
+        if (limit != null && amount > limit) {
+            return AmountState.OVER_BALANCE
+        }
+        return AmountState.READY
     }
 
     private fun transfer(clc: String, pw: String): Binder<Code> {
@@ -129,4 +166,25 @@
         viewModel.tip.setValue(s.toString())
     }
 
+    /**
+     * Shows the available amount as an error on the field when the typed amount is over it, and
+     * clears the error in every other state.
+     */
+    private fun showAmountError(state: AmountState) {
+        transferAmountEt.error = if (state == AmountState.OVER_BALANCE) availableLabel() else null
+    }
+
+    private fun availableLabel(): String {
+        return ResourceHelper.getString(R.string.conch_available_amount).format(availableCLC)
+    }
+
+    private enum class AmountState {
+        /** No number yet, or one that is not above zero. */
+        INCOMPLETE,
+        /** A number above the available balance. */
+        OVER_BALANCE,
+        /** An amount that can be sent. */
+        READY
+    }
+
 }
